The timeline asks for the next page every time its loading row is bound, whether or not a request can succeed. If the device is offline, that ask is wasted, and nothing in the row asks again while it stays on screen. Let a screen hold these requests back for a while, keeping the loading row in place, and have the row ask again once the hold ends. Screens that never use this should behave as they do today.

The "load_next" branch in onBindViewHolder does one thing: it calls onLoadNext if there is one. The request is therefore tied to the moment of binding and to nothing else. If the row is bound while there is no connection, the callback runs, the page presumably fails to arrive, and the row simply stays where it is. Nothing in that branch will ask a second time until something binds the row again, so a user at the bottom of the list can be left looking at a loading row that no longer has any request behind it.

What the screen needs is a way to say "not now" and later "go on". I add a settable property, loadNextPaused, false by default. While it is true, binding the row does not invoke the callback. When it goes back to false, the setter notifies every "load_next" position in the current list, so a row in view is bound again and asks through the same branch as always. The adapter already treats sponsors this way, as state beside the list whose change binds the affected row again, so this fits in without a new mechanism. The screen could instead take the marker out of the list and put it back, but then the row would vanish and reappear, and each screen would have to rebuild its list for something that isn't list content.

I prefer a property to another constructor parameter. EventProfileFragment and TimelineFragment both construct this adapter, and a new last parameter could capture a lambda passed after the parentheses. With a property, both keep compiling, and because the default is false they get the same requests as now.

Take a list whose last item, at index 20, is "load_next". Today, binding position 20 offline calls onLoadNext once, and regaining the connection does nothing by itself. With the pause set first, binding position 20 makes no call, and clearing it issues notifyItemChanged(20), after which the bind calls onLoadNext once. If the row is scrolled away at that moment, the request waits until the row is bound for display. If the list has no such row, clearing the pause notifies nothing. Assigning the value already held returns early, so a connectivity listener that reports "online" twice does not trigger a second request.

One case is left to the screen: a request made before the pause may still be running when the pause is lifted, and the row will then ask again. I accept that, because the adapter cannot tell a slow request from a failed one, and asking again is exactly what a failed one needs. The screen's loading code probably ignores overlapping requests already, but that should be checked before the pause is wired up. Tests should pin down that a paused bind makes no call, that lifting the pause leads to one, that repeating false notifies nothing, and that an untouched adapter still asks on every bind.

@@ -51,7 +51,8 @@
  * The timeline's list: section headers ([UpdateHeaderType]), the shortcuts (one list item), the
  * updates, "updates_empty" and "load_next". Taps go to [clickListener] with the item; the live
  * tracking button of a started participant to [onParticipantClick]; the empty state's button to
- * [onSettingsClick]. A "load_next" row that comes into view asks [onLoadNext] for the next page.
+ * [onSettingsClick]. A "load_next" row that comes into view asks [onLoadNext] for the next page,
+ * unless [loadNextPaused] is set.
  */
 class TimelineAdapter(
     private val clickListener: (Any) -> Unit,
@@ -62,6 +63,22 @@
 
     /** A header (title and "see all") or a featured / general update (its title). */
     class RowViewHolder(val binding: ItemTimelineRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Holds back requests for the next page, e.g. while the device is offline. The "load_next" row
+     * stays in the list but does not ask [onLoadNext] when it is bound. Lifting the pause binds the
+     * row again, so one that is in view asks right away, even if it had already asked before the
+     * pause.
+     */
+    var loadNextPaused: Boolean = false
+        set(value) {
+            // Setting the same value again must not cause another request.
+            if (field == value) return
+            field = value
+            if (!value) {
+                currentList.forEachIndexed { index, item -> if (item == "load_next") notifyItemChanged(index) }
+            }
+        }
 
     /** The event's sponsors, shown in the partners row; a new list binds that row again. */
     var sponsors: List<Sponsor> = emptyList()
@@ -147,7 +164,8 @@
             is ListUpdate.ParticipantFinished -> (holder as CircleProgressViewHolder).bind(item.participant)
             is ListUpdate.Selfie -> (holder as ImageViewHolder).bind(item.imageUrl)
             is ListUpdate.Partners -> (holder as SponsorViewHolder).bind(sponsors)
-            "load_next" -> onLoadNext?.invoke()
+            // Bound while paused, the row only keeps its place; lifting the pause binds it again.
+            "load_next" -> if (!loadNextPaused) onLoadNext?.invoke()
         }
     }
 
